The space menu adapter takes its entries only when it is constructed, so showing a different menu means building a new adapter and redrawing every row, even if one name changed. Let a live adapter take a replacement menu, with the same skipping of unrecognized types and the same tap listener, and refresh only the rows that were added, removed, moved or renamed. An empty replacement clears the menu. Each row should keep the name and type it had when its menu was handed over, even if the caller alters the entry afterwards. Existing construction must keep working.

The constructor is the only place here where entries get into `list`. It walks the incoming `ArrayList`, skips every entry whose type resolves to `UNKNOWN`, adds the rest and stores the listener. The class comment says as much: the filtered list is built once and the item count is fixed for the adapter's life. That suits a menu that never changes, but this one comes from data the program loads.

The main activity keeps the adapter in a field and builds it from a space object's menu, together with an anonymous click listener. When the space changes, or the same space arrives again with a different menu, the only route is probably another adapter handed to the `RecyclerView`. That throws away every bound row and any chance of animating a small difference, so I want the adapter to accept a new menu itself.

The smallest answer is to clear the list, refill it and call `notifyDataSetChanged`. It shows the right rows, but it tells the view nothing about what differs, so renaming one entry still rebinds everything on screen. The support library that supplies `RecyclerView` also has `DiffUtil`, which derives inserts, removals, moves and changes from two lists. A menu is short, so calculating that on the calling thread is cheap, and I don't need a background step.

For the comparison I need to say when two rows are the same row. A tap reports only the resolved type, and the icon is chosen by type as well, so the type is the natural identity. The name is the only other thing a row displays, so it decides whether the contents are equal. Any other field a `SpaceMenu` may carry makes no difference to a row, and a change there should cause no refresh.

There is a trap in comparing `SpaceMenu` objects directly. The present list holds references to the caller's own entries. If the caller renames an entry from "Scan" to "Scan code" and hands over the same object again, the old and new lists both point at that object, both sides read "Scan code", and the comparison finds nothing to do while the screen still says "Scan". So the adapter has to remember what it was given, not where it came from.

I therefore store a small private row value, `MenuRow`, holding the resolved type and the name, copied when the menu is handed over. In the example above the old row still says "Scan", the new one says "Scan code", the types match, and exactly one change is reported. The cost is a slight shift in timing: today the bind reads the name from the entry and the tap resolves the type again, so an entry altered after construction could show through on a later bind or tap. With copies, it takes effect only when the menu is handed over again. That is easier to reason about, and I want it stated openly as part of the behaviour.

Filtering must be identical on both routes, so the loop moves into one helper, `toRows`, which the constructor and the new `setMenus` both use. The helper resolves the type once per entry, and that result serves the `UNKNOWN` check, the icon and the tap. `setMenus` takes an `ArrayList<SpaceMenu>`, like the constructor, because that is the type already passed to `ListUtils.isEmpty`. The constructor signature is untouched, so the existing construction compiles as before and yields the same initial rows.

Take three entries that resolve to `SCAN` named "Scan", to `UNKNOWN`, and to `NOTICE` named "News". The present constructor ends with two entries, and that is all this adapter can ever hold. The new one also starts with two rows. If `setMenus` then receives `SCAN` named "Scan" and `NOTICE` named "Bulletin", the first row matches in type and name and is left alone, while the second matches in type but not in name and is reported as changed. If an empty list follows, `toRows` returns no rows and both are reported as removed.

Order matters inside `setMenus`. The new rows are built before anything is assigned, so if reading an entry throws, the adapter keeps the menu it had. The field is then switched to the new rows before the result is dispatched, because the `RecyclerView` has to find the data already in the state that the notifications describe. The method notifies a live view, so it belongs on the main thread, and its comment should say so.

Rows that are reported as unchanged are not bound again, so their click listener keeps pointing at the earlier `MenuRow`. That is harmless, since such a row has the same type by definition and the type is all that a tap passes on. Two entries of the same type in one menu are less precise: `DiffUtil` may pair them in a way that reports renames where a person would see a swap. The final rows are still right, because any pair with different names is rebound.

In `setValue` the parameter becomes a `MenuRow`. The null check goes, since `toRows` only ever adds freshly built rows. The unused `position` parameter can stay. I leave the icon rule alone: only the four listed types set an icon, and any other type keeps whatever the view already shows. Whether `Type` has a further recognized value still has to be checked; if so, a reused row could carry an earlier icon, but that is equally true today and deserves its own decision.

Tests should pin the filtering on both routes, then register an adapter data observer and check what `setMenus` announces: nothing for an equal menu, one change for a rename, inserts and removals for added and dropped types, and a full removal for an empty list. The case most worth guarding is the same entry object renamed and handed over twice, since that is what the copied row exists for. A last check is that a tap after a replacement reports the type of the row now shown.

@@ -1,13 +1,15 @@
 /*
- * Adapts a list of SpaceMenu entries for a RecyclerView, dropping at construction any entry whose
+ * Adapts a list of SpaceMenu entries for a RecyclerView, dropping any entry whose
  * type resolves to UNKNOWN. Each row shows the menu name and an icon chosen by type, and a tap
  * reports that row's resolved type to the listener given to the constructor. The filtered list is
- * built once and not changed later, so the item count is fixed for the adapter's life.
+ * built afresh from each menu handed over, first by the constructor and later by setMenus.
  */
 package cn.com.dorrovan.hashspace.core.space;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,56 @@
   /**
    * The adapter's own list; the caller's ArrayList is read once and not kept.
    */
-  private List<SpaceMenu> list = new ArrayList<>();
+  private List<MenuRow> list;
   private OnMenuItemClickListener onMenuItemClickListener;
 
   public SpaceMenuRecyclerAdapter(ArrayList<SpaceMenu> menus,OnMenuItemClickListener listener) {
-    // When ListUtils.isEmpty reports the input as empty, the adapter starts with no items.
+    this.list=toRows(menus);
+    this.onMenuItemClickListener=listener;
+  }
+
+  /**
+   * Replaces the whole menu, filtered as in the constructor, and notifies only about the rows that
+   * differ. A row is identified by its type. Call this on the main thread.
+   */
+  public void setMenus(ArrayList<SpaceMenu> menus) {
+    final List<MenuRow> oldRows=list;
+    final List<MenuRow> newRows=toRows(menus);
+    DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).type==newRows.get(newPosition).type;
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).name,newRows.get(newPosition).name);
+      }
+    });
+    // The new rows must be in place before the RecyclerView hears about them.
+    this.list=newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<MenuRow> toRows(ArrayList<SpaceMenu> menus) {
+    List<MenuRow> rows = new ArrayList<>();
+    // When ListUtils.isEmpty reports the input as empty, there are no rows.
     if(!ListUtils.isEmpty(menus)){
       for (SpaceMenu menu : menus) {
+        SpaceMenu.Type type=SpaceMenu.Type.fromTypeName(menu.getMenu_type());
         // Filtering happens here and not at bind time, so positions refer only to recognized
         // entries; for example, three menus with one unknown type give a count of 2.
-        if(SpaceMenu.Type.fromTypeName(menu.getMenu_type())==SpaceMenu.Type.UNKNOWN) continue;
-        list.add(menu);
+        if(type==SpaceMenu.Type.UNKNOWN) continue;
+        rows.add(new MenuRow(type,menu.getMenu_name()));
       }
     }
-    this.onMenuItemClickListener=listener;
+    return rows;
   }
 
   @Override public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,18 +116,14 @@
       this.bannerItem.setLayoutParams(params);
     }
 
-    public void setValue(final SpaceMenu spaceMenu, int position) {
+    public void setValue(final MenuRow row, int position) {
 
-      if (spaceMenu == null) {
-        return;
-      }
       // A fresh listener is set on every bind, so a recycled holder reports the item it currently
-      // shows; the type is resolved at tap time.
+      // shows.
       bannerItem.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if(onMenuItemClickListener!=null){
-            SpaceMenu.Type type=SpaceMenu.Type.fromTypeName(spaceMenu.getMenu_type());
-            onMenuItemClickListener.onItemClick(type);
+            onMenuItemClickListener.onItemClick(row.type);
           }
         }
       });
@@ -98,11 +132,10 @@
       TextView tvMenuName=bannerItem.findViewById(R.id.tv_menu_name);
 
 
-      TextViewUtils.setTextAndVisibility(tvMenuName,spaceMenu.getMenu_name());
+      TextViewUtils.setTextAndVisibility(tvMenuName,row.name);
 
       // Only these four types set an icon here; any other type leaves the icon view as it is.
-      SpaceMenu.Type type=SpaceMenu.Type.fromTypeName(spaceMenu.getMenu_type());
-      switch (type){
+      switch (row.type){
         case SCAN:
           ivMenuIcon.setImageResource(R.drawable.ic_menu_scan);
           break;
@@ -121,6 +154,21 @@
   }
 
   /**
+   * What one row shows and reports, copied from its SpaceMenu when the menu is handed over, so
+   * that a later change to that object cannot hide a difference from setMenus.
+   */
+  private static class MenuRow {
+
+    final SpaceMenu.Type type;
+    final String name;
+
+    MenuRow(SpaceMenu.Type type, String name) {
+      this.type=type;
+      this.name=name;
+    }
+  }
+
+  /**
    * The callback receives only the resolved type, not the menu item or its position.
    */
   public interface OnMenuItemClickListener {
